The connector lines between the key labels and the gamepad image are hard to follow. They are drawn at the default hairline width, so they get fainter as screen density rises, and nothing marks the exact spot where a line lands on the gamepad. Make the connectors keep a consistent visible thickness across densities, and finish each one with a small round marker on the key's spot. Disabled keys should stay evenly dimmed along the whole connector, marker included. Until the gamepad image has a measured size, no connectors should appear, because their targets are meaningless.

Each connector is currently two separate `drawScope.drawLine` calls, one from `startPos` to `floorPos` and one from `floorPos` to `endPos`. Neither call passes a stroke width, so both use Compose's default, which is the hairline width. A hairline is about one physical pixel whatever the density is. On a dense display that is a very thin white line over a picture of a gamepad, and its far end simply stops, with nothing to show which button it refers to.

The class already receives `density`, and the header comment says that the bend distance is converted to pixels with it. The stroke width should follow the same convention. I choose 1.5 dp for the line and 3 dp for the marker radius, both multiplied by `density`. At density 2.0 the line is 3 px wide and the marker radius is 6 px, while at density 3.0 they are 4.5 px and 9 px. The present calls give a hairline in both cases.

Simply passing a `strokeWidth` to the two existing calls would be the smallest step, but it makes another weakness visible. Disabled keys use white at alpha 0.35, and two independent lines that meet at `floorPos` both cover the pixels around the bend. Where they overlap, the colour blends twice and the coverage rises to 1 - 0.65 * 0.65, which is about 0.58. With hairlines that is at most a speck, but with lines 3 px wide it becomes a bright knot on a connector that is meant to look uniformly dimmed. Square line ends would also leave a notch on the outer side of the bend.

I therefore build one `Path` through the start and the bend and stroke it once with `StrokeJoin.Round`. A single stroke operation covers each pixel of the shape once, so the bend has the same opacity as the rest, and the round join fills the outer corner. The default miter join could produce a spike if the turning point yields a sharp angle, and I do not want the look to depend on which angles occur.

The marker raises the same blending question at the other end. If the line ran all the way to `endPos` and a filled circle were drawn over it, a disabled key would show a brighter stripe inside its marker. So the last segment stops at the rim of the circle, which is found by moving back from the end along the segment by `markerRadius`. An offscreen layer for the whole connector would also solve this, but it is a heavier tool for something that a short vector calculation settles.

The comment beside the end point calculation offers a useful example: an image at (100, 200), size 400x300 and a `centerPoint` of (0.25, 0.5) give an end point of (200, 350). Suppose the bend is at (200, 300) and the density is 2.0. Today the second line runs from (200, 300) to (200, 350) as a hairline. With the new drawing, the last segment is 50 px long and the marker radius is 6 px, so the stroke stops at (200, 344), and a filled circle of radius 6 is centred on (200, 350). The connector still points at exactly the same spot.

The marker also makes the unmeasured state worth handling. The end point is the image position plus `centerPoint` times the image size, so with a size of zero every key resolves to the image position itself. With position (0, 0), a `centerPoint` of (0.25, 0.5) and one of (0.8, 0.1) both give (0, 0), and the present code draws all the lines towards that corner. Markers would turn this into a stack of dots. I read the image bounds once at the start of `invoke` and return if the width or height is not positive. The bounds do not depend on the key, so reading them ahead of the loop is a natural place anyway. The size comes from a `MutableState`, and it is still read before the early return, so if the drawer runs in Compose's draw phase, as its type suggests, recording the real size should trigger another draw.

One geometric edge case remains, where the bend lies within the marker radius of the end point or coincides with it. Then there is no useful last segment, and dividing by a zero length would produce invalid coordinates. The `length > markerRadius` condition covers both situations: the path ends at the bend and the circle is drawn as usual. In that rare layout the first segment can reach slightly into the marker, which I accept, since the connector is still complete and correctly placed.

The drawing goes into a private `DrawScope` extension, because the path, the rim calculation and the marker belong together and would bury the positioning logic inside the loop. The `Stroke` and the marker radius are the same for all keys, so they are created once per draw. The constructor keeps its parameters, so the place in `JoyMiMouseSettingScreen.kt` that creates a `KeyLinesDrawer` needs no change. The header comment does need to say that nothing is drawn without a measured image, and that the new sizes are scaled by density.

A rendering test should draw into a bitmap and pin down four things. A zero image size must leave the bitmap untouched. With a measured image, the pixel at the computed end point must have the connector's colour, and doubling the density must double the line thickness. For a disabled key, pixels well inside the line, at the bend and inside the marker should all show the same 0.35 opacity, since that is what separate overlapping shapes would break. The layout of that test should keep the bend further from the end point than the marker radius.

@@ -2,20 +2,51 @@
  * Draws white two-segment connector lines from each key label to that key's spot on the front of
  * the gamepad image. Start points come from keyPositions. End points come from the front-side key
  * positions in uiState, scaled by the image bounds that ImageBoundsUpdater records, so those
- * bounds must be set before a draw places lines correctly. Each line bends at a point returned by
- * getLineTurningPoint, which is given a per-key distance converted to pixels with density.
+ * bounds must be set first: nothing is drawn while the image size is empty. Each line bends at a
+ * point returned by getLineTurningPoint, which is given a per-key distance converted to pixels with
+ * density. The line width and the round marker at each end point are scaled by density as well.
  */
 package top.cydatec.android.client.ui.screen
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.IntSize
 import top.cydatec.android.client.data.model.GamepadKey
 import top.cydatec.android.client.data.repositories.GamepadKeyPosition
 import top.cydatec.android.client.data.repositories.GamepadKeySide
 import top.cydatec.android.client.ui.viewmodel.KeySettingState
+
+private const val CONNECTOR_WIDTH_DP = 1.5f
+private const val MARKER_RADIUS_DP = 3f
+
+// Draws start -> bend -> end as a single stroke, with a filled marker centred on end.
+private fun DrawScope.drawConnector(
+    start: Offset,
+    bend: Offset,
+    end: Offset,
+    color: Color,
+    markerRadius: Float,
+    stroke: Stroke
+) {
+    val lastSegment = end - bend
+    val length = lastSegment.getDistance()
+    val path = Path().apply {
+        moveTo(start.x, start.y)
+        lineTo(bend.x, bend.y)
+        // Stop at the rim of the marker, so that a translucent color is not blended twice there.
+        if (length > markerRadius) {
+            val rim = end - lastSegment * (markerRadius / length)
+            lineTo(rim.x, rim.y)
+        }
+    }
+    drawPath(path = path, color = color, style = stroke)
+    drawCircle(color = color, radius = markerRadius, center = end)
+}
 
 // 绘制按键连接线
 internal class KeyLinesDrawer(
@@ -28,6 +59,15 @@
     private val disabledKeys: Set<GamepadKey>
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
+        val imageLeft = imagePosition.value.x
+        val imageTop = imagePosition.value.y
+        val imageWidth = imageSize.value.width.toFloat()
+        val imageHeight = imageSize.value.height.toFloat()
+        // Without a measured image every end point would collapse onto the image position.
+        if (imageWidth <= 0f || imageHeight <= 0f) return
+
+        val markerRadius = MARKER_RADIUS_DP * density
+        val connectorStroke = Stroke(width = CONNECTOR_WIDTH_DP * density, join = StrokeJoin.Round)
         displayKeyPairs.forEach { (first, second) ->
             val isSkipKey = first in listOf(
                 GamepadKey.L3, GamepadKey.R3,
@@ -41,10 +81,6 @@
             keyPositions.value[first]?.let { startPos ->
                 val endKeyPosition = uiState.keyPositions[GamepadKeySide.FRONT]?.firstOrNull { it.key == first }
                 if (endKeyPosition != null) {
-                    val imageLeft = imagePosition.value.x
-                    val imageTop = imagePosition.value.y
-                    val imageWidth = imageSize.value.width.toFloat()
-                    val imageHeight = imageSize.value.height.toFloat()
                     // centerPoint is scaled by the image size and offset by its position: with the
                     // image at (100, 200), size 400x300 and centerPoint (0.25, 0.5), the end point
                     // is (200, 350).
@@ -74,17 +110,8 @@
                     // Disabled keys are drawn at 35% opacity, and all other keys are drawn fully
                     // opaque.
                     val lineColor = Color.White.copy(alpha = if (first in disabledKeys) 0.35f else 1f)
-                    // Both segments share floorPos, so the line bends there.
-                    drawScope.drawLine(
-                        color = lineColor,
-                        start = startPos,
-                        end = floorPos,
-                    )
-                    drawScope.drawLine(
-                        color = lineColor,
-                        start = floorPos,
-                        end = endPos
-                    )
+                    // The line bends at floorPos and its marker sits on endPos.
+                    drawScope.drawConnector(startPos, floorPos, endPos, lineColor, markerRadius, connectorStroke)
                 }
             }
         }
